On the forgot-password page, the contact line shows the support contact that the login flow stores, but the user can only read it. To reach support, they have to retype it by hand into a dialer, messenger or mail app, which is error-prone on a small screen. Tapping the contact line should copy just the contact part to the clipboard, not the text around it, and briefly confirm what was copied. The back and acknowledge buttons, the page layout and the text shown on the line should stay exactly as they are today.

Today `buildForgetView` reads the `tv_contact` text from the reused forgot-password layout and splits it on the full-width colon and then on the full-width comma. It replaces the middle part with `DALDataCenter.getInstance().mContact` when that value is not empty, and then writes the line back. Nothing listens on `tvContact`, so the line is plain display text. The one piece of information a user on this page needs is the contact, and right now they can only copy it off the screen by eye.

The middle part is already computed as `contactText`, the local that ends up between the colon and the comma. That is the natural value to copy. Copying the whole line would hand the user the label and closing remark as well, and copying `mContact` directly would copy nothing when the data center has no contact and the layout's own default is shown. So I keep the value that was actually displayed.

`forgetView` is inflated once and rebuilt on every `createView`, and the file already re-registers the button listeners on each build for that reason. I follow the same pattern for the contact line. I store the displayed middle part in a new private field and set the click listener after `setText`. A later build, for example after `mContact` changes, then refreshes both the field and the listener, and a tap always copies what the line shows at that moment. I could instead capture `contactText` in the anonymous listener as a final local. I prefer the field because the copying logic then lives in its own small method, which is easier to test and to read next to the split logic.

For the clipboard I use `android.text.ClipboardManager` with `setText`, cast from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. That interface is deprecated, but it exists on every Android version. The newer `android.content.ClipboardManager` extends it, so the cast holds whether the device is old or new. The newer API would need `ClipData` and a minimum SDK level that I would first have to check against the project, so it is not worth the risk here. I mark the method with `@SuppressWarnings("deprecation")` and say why in a comment. The `getSystemService` result could in principle be null on an odd device, so I return quietly in that case rather than crash the login screen.

Feedback matters, because a silent tap looks like nothing happened. A short `Toast` is the lightest option. I do not want to introduce a new hard-coded sentence in a UI that is clearly localised through layout resources, and no string lookup helper is used in this file, so the toast simply shows the copied contact itself. That confirms both that the copy happened and what went onto the clipboard.

I trim the value before storing it. The full line is trimmed before splitting, but the middle part can still carry spaces around it, as in "A： X ，C". The display keeps whatever the layout or data center supplied, and only the clipboard value is trimmed, so what the user sees does not change.

Here is the common example. With layout text "A：B，C" and `mContact` equal to "X", the line today becomes "A：X，C" and tapping it does nothing. After the change the line still reads "A：X，C", and a tap puts "X" on the clipboard and shows "X" in a short toast. With the same layout and an empty `mContact`, the line stays "A：B，C" as today, and a tap copies "B".

Now the edge cases. If `mContact` is a string of spaces, `TextUtils.isEmpty` is false, so today it replaces the middle part and the line shows the spaces. That stays as is. The trimmed stored value is empty, though, so `copyContact` returns without touching the clipboard or showing an empty toast. The same guard covers a layout whose middle part is blank. The existing failure modes of the split stay as they are. Text without the full-width colon or comma still throws in the same place, before the contact line's listener is set, because this feature is not the place to change that contract.

`setOnClickListener` makes the `TextView` clickable by itself, so no layout change is needed. The back and acknowledge buttons keep their own listeners and still post `LOGIN_BACK_FROM_FORGET_PWD`, so tapping the contact line never navigates. The existing comment that says the button listeners are set again on every build remains true. The class header comment describes what the page does, so I extend it with a sentence about tap-to-copy so it does not undersell the behaviour.

Callers are unaffected. The login activity constructs the view with the activity and its handler, calls `createView`, adds `getFrameBound()` to its container and animates it. None of those signatures change, and the new field and method are private. The only new dependencies are `Context`, the text `ClipboardManager` and `Toast`, all from the Android SDK the file already builds against, so the imports grow by three lines.

A test should pin down a few things. After `createView` with `mContact` set to "X" over "A：B，C", the line still reads "A：X，C", and clicking `tv_contact` leaves "X" on the clipboard. With an empty contact the clipboard receives "B". With an all-space contact the clipboard is left untouched. Calling `createView` a second time after changing `mContact` should make the next tap copy the new value, which shows the listener and field are refreshed on reuse.

@@ -4,12 +4,16 @@
  * The flipper is placed in the container, and the forgot-password page, which is inflated once and
  * reused, is added to it. Both buttons on the page post LOGIN_BACK_FROM_FORGET_PWD to the activity
  * handler. The contact line is rebuilt from the layout's text, with its middle part replaced by
- * the contact string that the first login view stores in the data center.
+ * the contact string that the first login view stores in the data center. Tapping the contact
+ * line copies that middle part, trimmed, to the clipboard and shows it in a short toast, so the
+ * user does not have to retype it.
  */
 package com.jalmezo.platform.activity.view;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.jalmezo.platform.activity.DALPlatformLoginActivity;
@@ -33,6 +38,8 @@
 	private RelativeLayout.LayoutParams flipperparams;
 	private View forgetView;
 	private Handler activityHandler;
+	// Middle part of the contact line as last built, trimmed; copied when the line is tapped.
+	private String shownContact;
 	public DALForgetPwdView(DALPlatformLoginActivity context,Handler activityHandler) {
 		this.context = context;
 		this.activityHandler = activityHandler;
@@ -128,6 +135,32 @@
 		// reused, a later build splits the already substituted text, which has the same shape.
 		if (!TextUtils.isEmpty(contact)) contactText = contact;
 		tvContact.setText(name + "："+contactText+"，"+closingText ); 
+		// Refreshed on every build like the button listeners, so a tap always copies what the
+		// line shows now. Only the clipboard value is trimmed; the displayed text is unchanged.
+		shownContact = contactText.trim();
+		tvContact.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyContact();
+			}
+		});
+	}
+	
+	// Uses the older text clipboard interface, which every Android version provides; the newer
+	// content ClipboardManager extends it, so the cast holds on old and new devices alike.
+	@SuppressWarnings("deprecation")
+	private void copyContact () {
+		// A blank contact, e.g. one made only of spaces, leaves the clipboard untouched.
+		if (TextUtils.isEmpty(shownContact)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(shownContact);
+		// The toast shows the copied value itself as confirmation.
+		Toast.makeText(context, shownContact, Toast.LENGTH_SHORT).show();
 	}
 	
 }
